When a production unit has no stored coordinates (latitude or longitude empty or NULL), the registration screen still shows a distance and saves it with the visit and with every item. That figure is the distance to the 0,0 point, thousands of kilometres off. A unit without coordinates should show no distance and save an empty one, as already happens when the device has no fix.

Today onCreate works out the distance inside a single try block. It reads the device fix from Constants.MAP_REG with Double.valueOf and the unit's position with c.getDouble on the "latitud" and "longitud" columns. The only failure it expects is a missing or unparseable fix, which makes Double.valueOf throw and leaves distancia empty. The unit's side is never checked. A NULL or blank column in SQLite comes back from getDouble as 0.0 without any error, so a unit saved without coordinates is measured against latitude 0, longitude 0. The value is then shown in lblDistancia and copied by fnGuardar into distancia_qr on the visitas row and on every visitas_detalle row. That saved data is what leaves the device.

For example, take a fix of "19.4" and "-99.1" and a unit whose latitud is NULL. The present code gives a distance of many millions of metres and stores it. After the change, distancia stays "", the label shows an empty distance, and both tables get an empty distancia_qr. A unit whose latitud holds an empty string behaves the same way. If the fix itself is missing, the present code throws a NullPointerException from Double.valueOf and relies on the catch to leave distancia empty. The new code returns "" before parsing, with the same result and no stack trace.

I could add more conditions inside the existing try block, but the block would then mix parsing, null checks and the cursor reads. I'd rather move the calculation into a small private method that takes the cursor and returns the distance string. It returns "" when either column is NULL or blank, or when either fix value is null or blank. Otherwise it keeps the old try and catch around Double.valueOf and Location.distanceBetween, so an unparseable fix still ends up as "". onCreate then just assigns distancia from that method while the cursor is still open, before c.close(). That order is unchanged, so the label and everything after it read distancia exactly as before. Empty remains the single meaning of "no distance", which the comment on the distancia field already promises, so that comment stays true.

Some edge cases I am deliberately not covering. A real fix or unit at exactly 0,0 still gets measured, because only missing values are treated as missing. The column indexes come from getColumnIndex, which already succeeded for these two names in the present code, so they can be used as before. Nothing about the visit flow changes. fnGuardar and fnTerminar keep using distancia as they do now, and callers that build the screen and call fnGuardar and fnTerminar see no difference unless the unit lacks coordinates.

A test should insert a unit with NULL latitud, set a valid fix in MAP_REG, open the screen and save one item. It should check that distancia_qr is empty in both the visitas row and the visitas_detalle row. A second case should keep a unit with real coordinates and check that the stored distance is still a number.

@@ -82,15 +82,9 @@
 		tipoUP = c.getString(c.getColumnIndex("tipo_up_id"));
 		((TextView) findViewById(R.id.lblUnidad)).setText(c.getString(c.getColumnIndex("name")));
 		((TextView) findViewById(R.id.lblEmpresa)).setText(dbH.getEmpresaFromUP(idUP));
-		try {
-			float[] dist = new float[1];
-			// Gives the distance in metres from the fix stored in MAP_REG to the unit. If the map
-			// holds no parseable latitude or longitude, Double.valueOf throws and distancia stays
-			// empty.
-			Location.distanceBetween(Double.valueOf(Constants.MAP_REG.get(Constants.nomLatitud)), Double.valueOf(Constants.MAP_REG.get(Constants.nomLongitud)),
-					c.getDouble(c.getColumnIndex("latitud")), c.getDouble(c.getColumnIndex("longitud")), dist);
-			distancia = String.valueOf(dist[0]);
-		} catch (Exception ex) { ex.printStackTrace(); }
+		// Metres from the fix stored in MAP_REG to the unit; empty when either end lacks
+		// coordinates.
+		distancia = calcularDistancia(c);
 		((TextView) findViewById(R.id.lblDistancia)).setText(getString(R.string.lblDistancia, distancia));
 		c.close();
 
@@ -122,6 +116,28 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Gives the distance in metres from the fix held in MAP_REG to the unit at the cursor's row,
+	 * or "" when the unit or the fix has no coordinates. A NULL or blank latitud or longitud
+	 * would otherwise be read by getDouble as 0.0 and measured against 0,0.
+	 */
+	private String calcularDistancia(Cursor c) {
+		int iLat = c.getColumnIndex("latitud"), iLon = c.getColumnIndex("longitud");
+		if (c.isNull(iLat) || c.isNull(iLon)
+				|| c.getString(iLat).trim().isEmpty() || c.getString(iLon).trim().isEmpty()) return "";
+		String lat = Constants.MAP_REG.get(Constants.nomLatitud), lon = Constants.MAP_REG.get(Constants.nomLongitud);
+		if (lat == null || lon == null || lat.trim().isEmpty() || lon.trim().isEmpty()) return "";
+		try {
+			float[] dist = new float[1];
+			// An unparseable fix makes Double.valueOf throw, and the distance stays empty.
+			Location.distanceBetween(Double.valueOf(lat), Double.valueOf(lon), c.getDouble(iLat), c.getDouble(iLon), dist);
+			return String.valueOf(dist[0]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
